On a new staff morning check, searching by name changes the check itself. The totals fall to the people who match, and submitting sends only those people, although the saved record says nothing about a name search. Edits to anyone outside the search are also lost, and that person comes back as 正常.

Searching should only narrow the rows on screen, by names containing the typed text in any letter case. Totals and submission should cover everyone in the chosen department and team. Edits should return whenever that person is listed again. If the list failed to load, searching should still fetch it.

The name search and the department and team pickers look alike on screen, but they mean different things. The department and team ids are, according to the comment beside them, people-list filters that are also saved with the record, so they define which people a check is about. The name filter Namess has no such role. It is only a way to find somebody in a long list, yet the present code treats it exactly like the other two.

The cause is that the search branch stores the trimmed text in Namess and calls getPeopleList, which sends it as the "name" parameter. The success callback then empties detailBeanList, copies jsonMaps into a local map called entered, clears jsonMaps and fills both again for the people in the response alone. The header comment says the jsonMaps entries are what submit sends, so whatever the search leaves out is left out of the submitted check too.

The second fault follows from the same rebuild. An edited entry survives only if entered still holds it, and entered is a copy of jsonMaps as the previous load left it. One reload without that person is enough to drop the entry. chosedId still contains the id, so the next full load asks entered for it, gets null, and falls back to a default entry with status 正常. The adapter has the id in chosedId all along, so the row probably still looks checked while its contents are gone.

An example makes this concrete. Say the list has ten people and I open one, 王芳, and return with the status 异常. Under the present lines onActivityResult gives actual 10 and qualified 9. I then search for 李, which two people match. The response holds two people, jsonMaps holds two entries, and the qualified figure is 2. Submitting now sends two people and no unqualified one. If I clear the search instead, 王芳 is listed as 正常 and qualified reads 10.

With the new lines the same steps behave differently. After the edit the figures are again 10 and 9. Searching for 李 leaves jsonMaps and the labels alone and only refills detailBeanList with the two matching rows, so a submission still carries ten entries, including 王芳 with 异常. Clearing the search brings back all ten rows, and hers still says 异常 because the row object is the very one whose status was set.

I do this by separating the people in the check from the rows on screen. allBeanList takes everyone the server returns for the department and team, and detailBeanList stays the list handed to the adapter, now filled by showMatchingRows. Keeping detailBeanList as the shown list matters because toNextActivity and onActivityResult address rows by position, and a position on screen has to keep meaning the same row. Both lists share the same beans, so setting a status through one is seen through the other.

A smaller option would be to keep asking the server for the name matches and merge the answer into jsonMaps without clearing it. I decide against it because the totals come from that response, so they would still describe the matches only, and I would need a second request or a remembered set of figures to correct them. The request already uses page "-1" to get everybody at once, so the names are in memory and filtering them locally is the simpler path.

getPeopleList keeps sending the "name" parameter, but always empty. That is the value it has today before anyone searches, so the server receives a request it already knows. The matching rule moves to this screen: a name matches when it contains the typed text, with letter case ignored. The server's own rule is probably close to that, but I cannot be sure it is identical. A person without a name is listed when the search is empty and skipped otherwise.

Edits need a home that outlives a reload, because changing the department still rebuilds jsonMaps, and rightly so: people of another department do not belong in that submission. editedMaps keeps every entry that came back from the detail screen, keyed by id, and the rebuild looks there instead of in a copy of the previous map. Switching to another department and back therefore restores the edit as well, while in between the entry stays out of jsonMaps and is not counted.

The counts have to follow the whole check too. onActivityResult currently sets both figures from detailBeanList.size() and walks its rows, which would be wrong as soon as that list is only the search result. I count over jsonMaps instead, through countUnqualified, so the figures describe exactly the entries that a submission carries. This also spares the saved-record view any change, since toNextActivity already takes its entries from jsonMaps whichever mode the screen is in.

One thing today's search does by accident is worth keeping. Because every tap on search makes a request, it also serves as a retry when the people list has failed to load. A purely local search would take that away and, after a failed department change, would filter the rows of the department before it. So peopleLoaded goes false when a load starts and true only once a list has been parsed and stored, and the search asks the server again while it is false. A failure or a parse error therefore leaves the retry in place.

The rest of the callback stays as it is. A response whose rows parse to null still empties the rows and leaves jsonMaps untouched, and peopleLoaded remains false, so the next search tries again. userOrganizationId used to be read back from detailBeanList at the same position. That list is no longer filled inside the loop, so I take the id straight from the person in the response, which is the same value that was copied into the bean.

Nothing changes for whoever opens the screen. StaffCheckActivity starts it with an ordinary Intent for the class, and I touch neither the class name nor any extra. Several comments would become false, though: the header, the notes on chosedId and Namess, and the ones in the load and search code describe the search as a reload or chosedId as what keeps edits across reloads, so they change together with the behaviour.

A test should pin down the ten-person case: edit one person to 异常, search for a name that excludes them, and check that the labels still read 10 and 9, that jsonMaps holds ten entries, and that clearing the search shows 异常 again. A second should edit a person, switch to a department without them and back, and find the entry intact. A third should open the second row of a search result and confirm that the returned status lands on that person. The last should fail the first load and check that a tap on search sends a request.

@@ -4,8 +4,9 @@
  * An existing record is loaded read-only by its "id". Rows live in detailBeanList for the adapter,
  * and jsonMaps holds one JSON entry per row id; those entries are what submit sends. Opening a row
  * passes its entry to StaffCheckDetailActivity, and onActivityResult stores the edited entry,
- * marks the id in chosedId and recounts the totals, while the department and team pickers and the
- * name search reload the people list with those filters.
+ * marks the id in chosedId and recounts the totals. The department and team pickers reload the
+ * people list and so decide who belongs to the check, while the name search only narrows the rows
+ * shown and leaves the totals and the submitted entries alone.
  */
 package com.example.innovation.activity;
 
@@ -100,10 +101,15 @@
      */
     private HashMap<String, JSONObject> jsonMaps = new HashMap<>();
     /**
-     * Ids of rows edited through the detail screen. getPeopleList uses it to keep those entries
-     * across reloads, and the same list is handed to the adapter.
+     * Ids of rows edited through the detail screen; the same list is handed to the adapter.
      */
     private ArrayList<String> chosedId = new ArrayList<>();
+    /**
+     * Entries returned by the detail screen, keyed by the row id. Unlike jsonMaps it is never
+     * cleared, so getPeopleList can give an edited person the entry back even after a reload that
+     * did not list that person.
+     */
+    private HashMap<String, JSONObject> editedMaps = new HashMap<>();
     private StaffCheckContentAdapter myAdapter;
     /**
      * True for a new, editable and submittable check, false for viewing a saved record; read once
@@ -136,10 +142,24 @@
      * Id of the saved record to show; set only in view mode.
      */
     private String recordId = "";
+    /**
+     * Rows shown by the adapter. In new mode these are the people of allBeanList that match the
+     * name search; in view mode they are the people of the saved record.
+     */
     private List<MyRecordDetailBean> detailBeanList = new ArrayList<>();
     /**
-     * Name filter for getPeopleList, taken from the search box. It stays set, so later reloads
-     * from the pickers still filter by it.
+     * Everyone in the chosen department and team, whether shown or not; filled in new mode only.
+     * It shares its beans with detailBeanList, so a status set on a shown row is kept here too.
+     */
+    private List<MyRecordDetailBean> allBeanList = new ArrayList<>();
+    /**
+     * True once the people list for the current department and team has arrived. While it is
+     * false, a search loads the list instead of filtering it.
+     */
+    private boolean peopleLoaded = false;
+    /**
+     * Name filter for showMatchingRows, taken from the search box. It stays set, so the rows are
+     * still filtered by it after a reload from the pickers.
      */
     String Namess = "";
     /**
@@ -283,12 +303,46 @@
     }
 
     /**
+     * Refills detailBeanList with the people of allBeanList whose name contains Namess, ignoring
+     * letter case, and redraws the list. An empty Namess shows everyone. jsonMaps and the totals
+     * are left alone, so a search never changes what submit sends.
+     */
+    private void showMatchingRows() {
+        String keyword = Namess.toLowerCase(Locale.CHINA);
+        detailBeanList.clear();
+        for (MyRecordDetailBean bean : allBeanList) {
+            String userName = bean.getUserName();
+            if (keyword.isEmpty()
+                    || (userName != null && userName.toLowerCase(Locale.CHINA).contains(keyword))) {
+                detailBeanList.add(bean);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the jsonMaps entries whose status is not 正常, including people the name search
+     * currently hides.
+     */
+    private int countUnqualified() {
+        int count = 0;
+        for (JSONObject entry : jsonMaps.values()) {
+            if (!"正常".equals(entry.optString("checkStatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取人员列表
      */
     private void getPeopleList() {
-        // Loads every person of the organization ("page" -1), filtered by department, team and
-        // name, with healthStatus 1. Each success rebuilds detailBeanList and jsonMaps from the
-        // response, so it runs again for every search or picker change.
+        // Loads every person of the organization ("page" -1), filtered by department and team,
+        // with healthStatus 1. Each success rebuilds allBeanList and jsonMaps from the response,
+        // so it runs again for every picker change. The name is always sent empty, because the
+        // name search is applied afterwards by showMatchingRows.
+        peopleLoaded = false;
         progressDialog.show();
         String organizationId = SharedPrefUtils.getString(nowActivity, "organizationId", "");
         Map<String, String> map = new HashMap<>();
@@ -296,7 +350,7 @@
         map.put("page", "-1");
         map.put("department", department);
         map.put("teamGroup", teamGroup);
-        map.put("name", Namess);
+        map.put("name", "");
 
         map.put("healthStatus", "1");
         Log.i(TAG, "getPeopleList: " + map.toString());
@@ -320,34 +374,31 @@
                     tvQualifiedCount.setText(qualifiedCount + "");
                     List<StaffCheckContentUserBean> peopleList = new Gson().fromJson(rows, new TypeToken<List<StaffCheckContentUserBean>>() {
                     }.getType());
-                    // The list is emptied before refilling, so row i always matches peopleList
-                    // item i; the userOrganizationId below reads detailBeanList at i and relies on
-                    // that.
-                    if (detailBeanList.size() > 0) {
-                        detailBeanList.clear();
-                    }
+                    // Both lists are emptied before refilling. allBeanList takes everyone in the
+                    // response, and showMatchingRows picks the shown rows from it.
+                    allBeanList.clear();
+                    detailBeanList.clear();
                     if (peopleList != null) {
                         // jsonMaps is cleared only when the list parsed. A null list leaves the
-                        // earlier entries in place while the rows are gone. A person already
-                        // checked (in chosedId) who is listed again keeps the earlier entry.
-                        HashMap<String, JSONObject> entered = new HashMap<>(jsonMaps);
+                        // earlier entries in place while the rows are gone. A person edited
+                        // before who is listed again gets the entry back from editedMaps.
                         jsonMaps.clear();
                         for (int i = 0; i < peopleList.size(); i++) {
                             // An earlier entry is reused only for ids the user edited. For any
                             // other id, kept is null and a fresh default entry replaces whatever
                             // was stored before.
-                            JSONObject kept = chosedId.contains(peopleList.get(i).getId()) ? entered.get(peopleList.get(i).getId()) : null;
+                            JSONObject kept = editedMaps.get(peopleList.get(i).getId());
                             MyRecordDetailBean bean = new MyRecordDetailBean();
                             // The row's shown status comes from the kept entry, so an edited
-                            // status survives a search or filter change.
+                            // status survives a department or team change.
                             bean.setCheckStatus(kept != null ? kept.optString("checkStatus") : "正常");
                             bean.setUserName(peopleList.get(i).getName());
                             bean.setId(peopleList.get(i).getId());
-                            detailBeanList.add(bean);
+                            allBeanList.add(bean);
 
                             JSONObject detail = new JSONObject();
                             detail.put("id", peopleList.get(i).getId());
-                            detail.put("userOrganizationId", detailBeanList.get(i).getId());
+                            detail.put("userOrganizationId", peopleList.get(i).getId());
                             detail.put("userId", peopleList.get(i).getSysUserId());
                             detail.put("userName", peopleList.get(i).getName());
                             // Defaults, used when no earlier entry is kept.
@@ -364,15 +415,14 @@
                             // A kept entry is stored unchanged, so its edited fields survive, and
                             // its temperature fields are not taken from the new response.
                             jsonMaps.put(peopleList.get(i).getId(), kept != null ? kept : detail);
-                            // Example: total 10 with two kept entries whose status is not 正常 gives
-                            // should 10, actual 10 and qualified 8.
-                            if (!"正常".equals(bean.getCheckStatus())) {
-                                qualifiedCount--;
-                            }
                         }
+                        // Example: total 10 with two kept entries whose status is not 正常 gives
+                        // should 10, actual 10 and qualified 8.
+                        qualifiedCount = dataCount - countUnqualified();
                         tvQualifiedCount.setText(qualifiedCount + "");
+                        peopleLoaded = true;
+                        showMatchingRows();
                         Log.i(TAG, "onSuccess: " + detailBeanList.size() + "result:" + detailBeanList.toString());
-                        myAdapter.notifyDataSetChanged();
                     }
 
 
@@ -553,11 +603,16 @@
                 break;
             case R.id.iv_ss:
             // The search icon and the search text share this branch. The trimmed name is kept in
-            // Namess and the people list reloads with it.
+            // Namess and only narrows the rows shown. If the people list has not arrived, for
+            // example after a failed request, it is loaded first and then filtered.
             case R.id.tv_employ_search:
                 //搜索
                 Namess = et_sousuoyg_name.getText().toString().trim();
-                getPeopleList();
+                if (peopleLoaded) {
+                    showMatchingRows();
+                } else {
+                    getPeopleList();
+                }
 
                 break;
             case R.id.ll_xzbm:
@@ -774,17 +829,13 @@
                     chosedId.add(id + "");
                 }
                 jsonMaps.put(id, detail);
+                editedMaps.put(id, detail);
                 detailBeanList.get(index).setCheckStatus(data.getStringExtra("ry_status"));
-                // Counts are recomputed over all rows. Actual becomes the row count, and qualified
-                // drops for each status other than 正常: 10 rows with 3 such give actual 10 and
-                // qualified 7.
-                qualifiedCount = detailBeanList.size();
-                actualCount = detailBeanList.size();
-                for (int i = 0; i < detailBeanList.size(); i++) {
-                    if (!"正常".equals(detailBeanList.get(i).getCheckStatus())) {
-                        qualifiedCount--;
-                    }
-                }
+                // Counts are recomputed over all entries of the check, including people the name
+                // search hides. Actual becomes the entry count, and qualified drops for each
+                // status other than 正常: 10 entries with 3 such give actual 10 and qualified 7.
+                actualCount = jsonMaps.size();
+                qualifiedCount = actualCount - countUnqualified();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
